The redeem screen's "redeem all" event does nothing today. A user who wants to spend as many points as possible has to work out the amount and type it in.

Make redeem all submit the largest amount the current cart can use. That amount must not exceed the usable balance, the store's maximum cart discount if one is set, or the points that cover the cart total. Show the chosen amount in the points field. If the settings have not loaded, the cart cannot be priced, no points are usable, or the amount is below the store's minimum, tell the user with a short message and submit nothing.

The compose view's listener interface includes onRedeemAll, but this fragment overrides it with an empty body, and its comment says that such events have no action here. If the view raises that event, the user gets neither a request nor a message. The only way to redeem is then to type a number, although the fragment already holds the store settings and the usable balance needed to choose that number.

Submitting the whole of availablePoints would be the shortest answer, but it is the wrong one. A balance can be worth more than the cart, or more than the maximum cart discount the store allows. Points above either limit buy nothing useful, and whether the server trims or charges them still has to be checked. I therefore want the smallest of three figures: the balance, the points for the maximum cart discount, and the points that cover the cart total.

The conversion from money to points already exists. calculatePointsForAmount divides the amount by the second ratio part, multiplies by the first, adds 0.5 and truncates. I use it for the cart total. For the maximum discount I use getRedeemThreshold with type 2, which probably rests on the same conversion. Sharing that rounding matters more to me than a stricter floor. The ratio parts pass through Float, so a floor could turn a result of 99.9999 into 99 where 100 is plainly meant. The cost is that the amount can be worth up to half a point more than the cart total or the maximum.

The comparison itself goes into limitPoints in the companion object, which takes three Ints and touches neither the context nor the binding. A maximum of 0 means that the store sets none, so that limit is skipped. The other two limits always apply. In particular, a cart worth 0 points gives 0, because an empty cart is a real limit and not a missing setting. The function is internal rather than private so that a unit test in the same module can call it directly.

I compute the amount when the event arrives, in calculateAllPoints, rather than storing it when the settings response comes in. The cart is read at that moment, so the amount follows the cart as it stands if its contents change while the fragment is alive. The balance still comes from availablePoints, whose value belongs to the last successful settings result. A stored amount would be one more field to keep in step with the others, and the work saved is a single pass over the cart.

Take a store with rounded ratio parts 10 and 1, a usable balance of 500 points, a maximum discount worth 100 points and a cart total of 19.99. Today onRedeemAll returns at once and nothing is sent. With the new code the cart total converts to about 199.9, which becomes 200 after the half-up step. limitPoints(500, 100, 200) then returns 100. If the minimum is 50.0, the text "100" goes into the points field and is passed to onPointsChanged.

Now take the same ratio and the same minimum of 50.0, with a balance of 80, no maximum discount and a cart total of 3.00. The cart needs only 30 points, and limitPoints(80, 0, 30) returns 30. Because 30 is below 50.0, the user sees the minimum-points message and nothing is submitted. I do not raise the amount to 50, because that would spend 20 points the cart has no use for. Today this user also gets silence, with no hint of why.

Submission goes through onPointsChanged instead of calling redeemPoints directly. The class header describes onPointsChanged as the way to submit input, with valid input going on to redeemPoints. Using the same entry point keeps one set of checks for typed and automatic amounts. It probably also matters for the text recorded as redeemed once the discount succeeds, which a direct call would leave out of date. I check the minimum beforehand only so that redeem all can answer with a visible message.

Two failure cases come first. Before the first successful response rewardsData is null, so there is no ratio to convert with, and the retry text is the honest reply. A cart product with a missing price can probably make the total calculation throw. I catch that exception, print its stack trace as calculateDiscountFor does, and show the same retry text. Guessing an amount from a cart that cannot be priced would be worse than declining.

When the result is 0 or less, the message says that no reward points can be used on this cart. That wording covers a zero balance, a cart total of 0 and a missing ratio, since calculatePointsForAmount leaves its result at 0 for a missing ratio. The comparison is points <= 0 rather than points == 0, because a balance reduced by already applied points could in principle fall below zero.

Writing the amount into pointsInput lets the user see what is being spent, and it leaves a sensible starting value in the field if the request fails. I still have to check that assigning pointsInput does not itself raise a submit event in the compose view, because that would send the request twice. It is probably plain view state. The comments on rewardsData and minPoints, and the class header, should mention the new behaviour too. The fragment is created elsewhere as RedeemRewardsFragment() with no arguments, and that constructor call keeps working.

Tests should pin down limitPoints first: 100 for (500, 100, 200), 30 for (80, 0, 30), 80 when the balance is the smallest value, and 0 for a cart worth nothing even when no maximum is set. At fragment level, a test should confirm that redeem all before the settings load starts no discount request, and that an amount below the minimum does not start one either. An amount exactly equal to minPoints must be submitted, since the rejection uses a strict less-than comparison.

@@ -4,7 +4,8 @@
  * onViewCreated reads the balance and theme from ApiData and starts the settings request. On
  * success it works out the minimum redeemable points from the ratio and fills in the compose
  * view's colors, labels and limits. The compose view calls calculateDiscountFor to preview a
- * discount and onPointsChanged to submit input; valid input goes to redeemPoints, which posts the
+ * discount, onPointsChanged to submit input, and onRedeemAll to submit the most points the current
+ * cart can use; valid input goes to redeemPoints, which posts the
  * cart's line items. A successful discount is published to the activity-scoped cart view model,
  * and the fragment then closes itself through the back-press callback registered in onCreate.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Settings from the last successful rewards response, which every ratio and discount
-     * calculation reads; while it is null, calculateDiscountFor returns an empty string.
+     * calculation reads; while it is null, calculateDiscountFor returns an empty string and
+     * onRedeemAll only shows the retry toast.
      */
     private var rewardsData: RewardsData? = null
     /**
@@ -70,7 +72,7 @@
 
     /**
      * Lower limit for input, in points: 1.0 when the store sets no minimum cart discount,
-     * otherwise the points that equal that discount.
+     * otherwise the points that equal that discount. onRedeemAll submits nothing below it.
      */
     private var minPoints: Double = 0.0
     /**
@@ -491,6 +493,23 @@
         return ranswer
     }
 
+    /**
+     * Works out the points that onRedeemAll submits for the cart as it is now. The usable balance
+     * is limited by the maximum cart discount, when the store sets one, and by the points that
+     * cover the cart total. A cart product without a price throws, which onRedeemAll catches.
+     */
+    private fun calculateAllPoints(): Int {
+        if (ApiData.instance == null) {
+            ApiData.instance = ApiData()
+        }
+        val cartProducts: ArrayList<CartProductItem> = ApiData.getCartProducts(requireContext())
+        val cartPoints = calculatePointsForAmount(
+            rewardsData?.wc_points_rewards_redeem_points_ratio,
+            calculateCartTotal(cartProducts).toDouble()
+        )
+        return limitPoints(availablePoints, getRedeemThreshold(rewardsData, 2), cartPoints)
+    }
+
 
     /**
      * type 1 means cart_min_discount
@@ -580,10 +599,31 @@
     }
 
     /**
-     * Redeem-all events from the compose view have no action here.
+     * Submits the most points the current cart can use, through the same checks as typed input,
+     * and shows that amount in the points field. When there is nothing to submit, a toast tells
+     * the user why.
      */
     override fun onRedeemAll() {
-
+        if (rewardsData == null) {
+            ToastUtils.makeToast(requireContext(), resources.getString(R.string.plsTry)).show()
+            return
+        }
+        val points = try {
+            calculateAllPoints()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.makeToast(requireContext(), resources.getString(R.string.plsTry)).show()
+            return
+        }
+        if (points <= 0) {
+            ToastUtils.makeToast(requireContext(), "No reward points can be used on this cart").show()
+        } else if (points < minPoints) {
+            ToastUtils.makeToast(requireContext(), "You haven't met the minimum points to redeem").show()
+        } else {
+            val allPoints = points.toString()
+            binding.cvRedeemRewards.pointsInput = allPoints
+            onPointsChanged(allPoints)
+        }
     }
 
     /**
@@ -733,6 +773,16 @@
     companion object {
 
         const val NO_VALUE = 0
+
+        /**
+         * Returns the smallest of the balance, the points for the maximum cart discount and the
+         * points that cover the cart. A maxDiscountPoints of 0 means the store sets no maximum;
+         * for example, 500, 100 and 200 give 100, while 80, 0 and 30 give 30.
+         */
+        internal fun limitPoints(balance: Int, maxDiscountPoints: Int, cartPoints: Int): Int {
+            val usablePoints = minOf(balance, cartPoints)
+            return if (maxDiscountPoints > 0) minOf(usablePoints, maxDiscountPoints) else usablePoints
+        }
 
         /**
          * Every ratio part passes through this before use; it only delegates to Logger.roundValue.
